The 3×3 floor pattern block always cycles on all three axes, so stacking floors or placing the block at different heights gives a different set of variants on each level. For floors that should look identical on every storey this is unwanted: builders have to line up heights on multiples of three to get a matching floor. A block registration should be able to opt out of vertical cycling, so the pattern repeats only across x and z and every height uses the same nine variants. Existing registrations must behave exactly as they do today.

Right now the block derives its expected pattern index purely from position. `patternAt` takes x, z and y modulo 3 with `floorMod` and combines them as `x + z * 3 + y * 9`, which fills all 27 values of `PATTERN`. `getStateForPlacement`, the one-tick correction in `tick` through `patternStateAt`, and the check in `scheduleCorrection` all go through that single mapping. There is no way to influence it per block, so every instance is inherently a 3×3×3 cycle. The name says "Floor" and "3x3", but the height always takes part.

The concrete consequence: the position (-1, 5, 4) gives x = 2, z = 1, y = 2, and therefore index 23. The same column one storey lower at (-1, 4, 4) gives y = 1 and index 14. A floor laid at y = 5 and another at y = 4 therefore show entirely different variant sets even though the horizontal layout is the same. For a floor texture that is usually not what anyone wants.

The smallest honest fix is a per-instance choice made at construction time: whether the y axis takes part in the cycle. I keep the existing single-argument constructor, which `ModBlocks` uses for `FLOOR_OMNIDIRECTIONAL_THREE_BY_THREE`, and have it delegate with vertical cycling switched on. A second constructor takes the boolean. That keeps the present registration compiling and behaving identically, and a future floor variant can be registered with `false`. A final field stores the choice. I also expose it through a small accessor so that rendering or data-generation code can tell which layout an instance uses without reflection.

I considered a separate block class for the flat variant, but that would duplicate the whole correction machinery of `onPlace`, `neighborChanged`, `tick` and `scheduleCorrection` for what is one term in a formula. I also considered a block state property for the mode. That would change the stored state definition and multiply the number of states, which saved worlds and models rely on. A constructor flag changes neither.

The static `patternAt(BlockPos)` is public and other code may call it, so its signature and result must stay as they are. I turn it into a thin wrapper around a new static overload `patternAt(BlockPos, boolean)` that carries the real computation. With `true` the new overload computes exactly the old formula. With `false`, y is simply 0, so the index is `x + z * 3` and stays within 0..8. The existing worked example comment remains correct for the vertical case, and I add the flat result next to it so both readings are documented.

Every instance-level consumer then has to use the flag rather than the static default. Otherwise a flat block would be "corrected" back to a 3D index. That means `scheduleCorrection` compares the stored value against `patternAt(pos, cycleVertically)`. It also means `patternStateAt` sets `PATTERN` from the same call. `tick` and `getStateForPlacement` already go through `patternStateAt`, so they follow automatically. `canonicalPatternState` returns index 0, and 0 is valid in both modes, so it needs no change.

Checking the example under the new lines: for a default block, (-1, 5, 4) still gives 2 + 1*3 + 2*9 = 23, and (-1, 4, 4) still gives 14. For a block built with `cycleVertically` false, both positions give 2 + 1*3 = 5, so the two storeys match, which is the whole point. A negative height such as y = -1 would give 2 under `floorMod` in the vertical mode and is ignored in the flat mode.

The `PATTERN` property keeps its range of 0 to 26. A flat block only ever writes 0..8, but shrinking the property would change the state definition that saved data rests on, and it would diverge from the default block. The file header and the property's javadoc currently promise a 27-variant 3×3×3 grid unconditionally. Both become false for the flat mode, so I amend them to describe the height-independent 3×3 layout as well.

One edge case: if an existing registration were switched to `false`, blocks already in a world may hold indices above 8. They are not corrected on load. They are only corrected when `onPlace` or `neighborChanged` fires and `scheduleCorrection` sees the mismatch, after which `tick` writes the flat index with `UPDATE_CLIENTS`. That is consistent with how stale indices are handled today, so I do not add a load-time pass. Block construction order is also safe: `createBlockStateDefinition` runs inside `super(properties)` before the field is assigned, but it only adds `PATTERN` and never reads the flag.

A test should pin down a few things. `patternAt(pos)` and `patternAt(pos, true)` agree for a spread of positions, including negatives. `patternAt(pos, false)` ignores y entirely and never exceeds 8. Given a flat instance, `patternStateAt` yields the same state for positions that differ only in height. A default instance, constructed through the one-argument constructor, must still report `cyclesVertically()` as true and produce 23 for (-1, 5, 4).

@@ -1,6 +1,8 @@
 /*
  * Keeps a block's stored pattern index equal to its position taken modulo 3 on each axis, so
- * neighbouring blocks cycle through 27 variants in a 3×3×3 grid. Placement sets the index at once.
+ * neighbouring blocks cycle through 27 variants in a 3×3×3 grid. A block built without vertical
+ * cycling ignores the height instead, and every level shows the same 9 variants in a 3×3 grid.
+ * Placement sets the index at once.
  * onPlace and neighborChanged only check it, and on the server they schedule a one-tick correction
  * when the stored index disagrees with the position. tick then writes the expected state.
  * patternStateAt and canonicalPatternState expose the same mapping, and a single fixed index,
@@ -23,13 +25,29 @@
 
 public final class OmnidirectionalFloorPattern3x3Block extends Block implements CoordinatePatternBlock {
     /**
-     * 27 values, one for each cell of a 3×3×3 cycle, numbered by patternAt.
+     * 27 values, one for each cell of a 3×3×3 cycle, numbered by patternAt. Blocks that do not
+     * cycle vertically only use 0..8, the lowest layer.
      */
     public static final IntegerProperty PATTERN = IntegerProperty.create("pattern", 0, 26);
 
+    private final boolean cycleVertically;
+
     public OmnidirectionalFloorPattern3x3Block(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param cycleVertically when false, the height is ignored and every level uses the same
+     *        nine indices, so the pattern only repeats across x and z.
+     */
+    public OmnidirectionalFloorPattern3x3Block(BlockBehaviour.Properties properties, boolean cycleVertically) {
         super(properties);
+        this.cycleVertically = cycleVertically;
         this.registerDefaultState(stateDefinition.any().setValue(PATTERN, 0));
+    }
+
+    public boolean cyclesVertically() {
+        return cycleVertically;
     }
 
     @Override
@@ -65,23 +83,29 @@
     private void scheduleCorrection(BlockState state, Level level, BlockPos pos) {
         // Runs only on the server, and only when the index is wrong, so correct blocks never queue
         // ticks.
-        if (!level.isClientSide() && state.getValue(PATTERN) != patternAt(pos)) {
+        if (!level.isClientSide() && state.getValue(PATTERN) != patternAt(pos, cycleVertically)) {
             level.scheduleTick(pos, this, 1);
         }
     }
 
     public static int patternAt(BlockPos pos) {
+        return patternAt(pos, true);
+    }
+
+    public static int patternAt(BlockPos pos, boolean cycleVertically) {
         // floorMod keeps negative coordinates in 0..2, whereas % would give -1 for x = -1.
         int x = Math.floorMod(pos.getX(), 3);
         int z = Math.floorMod(pos.getZ(), 3);
-        int y = Math.floorMod(pos.getY(), 3);
+        // Without vertical cycling every height is treated as layer 0.
+        int y = cycleVertically ? Math.floorMod(pos.getY(), 3) : 0;
         // Example (-1, 5, 4): x = 2, y = 2, z = 1, giving 2 + 1*3 + 2*9 = 23.
+        // Without vertical cycling the same position gives 2 + 1*3 = 5.
         return x + z * 3 + y * 9;
     }
 
     @Override
     public BlockState patternStateAt(BlockState state, BlockPos pos) {
-        return state.setValue(PATTERN, patternAt(pos));
+        return state.setValue(PATTERN, patternAt(pos, cycleVertically));
     }
 
     @Override
